The settings screen reads the user's avatar, nickname and phone number only once, when it opens. After someone edits their profile from this screen and comes back, the header still shows the old details until the screen is closed and opened again. When the profile editor finishes successfully, the header should show the new details straight away.

Today `showUserInfo` runs once from `initView`, and `user` is read once in `onCreate`. The profile editor is opened with `startActivityForResult` and the request code `EDIT_PROFILE`. But `onActivityResult` only has a `default` branch inside its `RESULT_OK` check, and its comment says outright that results do not change what the screen shows. So `nameTv`, `mobileTv` and the avatar keep the values from the first read. The local `user` field is never replaced either. I expect the editor saves through the same SDK, so the stored current user is probably already updated when the editor returns. This screen just never asks for it again.

I could refresh in `onResume`, which would also cover returns from the other screens. But that runs on first start too, straight after `initView`, and on every return from the notify or feedback screens, none of which touch the profile. Each call also recomputes the cache size. The result callback already exists and is keyed by request code, so handling `EDIT_PROFILE` there is the narrow and obvious spot. `CHANGE_PASS` changes nothing shown here, so it keeps falling through to `default`.

The refresh needs a small helper beside `showUserInfo`. It reads `MJUser.getCurrentUser(MJUser.class)` again, in the same way `onCreate` does. It stores the result in `user` and calls `showUserInfo` again. If the current user is gone by the time the editor returns, the helper finishes the screen instead of calling `showUserInfo`. This keeps the rule from `onCreate`: every other method reads `user`, so the screen must not run without one. Calling `showUserInfo` again also re-reads the cache size into `cacheTV`. That is harmless and matches what the screen shows on open. The class comment says results lead to no action, and the comment in `onActivityResult` says the same, so both need mending.

Take an example. The user changes the nickname from "A" to "B" and saves, and the editor returns `RESULT_OK`. Today `nameTv` still reads "A". With the change, the `EDIT_PROFILE` case reloads the user and `nameTv` reads "B". If the editor returns `RESULT_CANCELED`, the outer check skips the switch, and nothing is reloaded in either version. A new avatar URL yields a new `Uri` after the fixed image query is appended, so the image view loads the new picture. If the editor uploads the new image under the same URL, the image pipeline may still show its cached copy. That is outside this change.

A test should start the screen with a logged-in user and deliver a result for `EDIT_PROFILE` with `RESULT_OK` after the stored current user's nickname changes. It should check that `nameTv` shows the new nickname. A second case should deliver `RESULT_CANCELED` and check that the old text stays. A third should deliver an OK result after logout and check that the activity finishes.

@@ -3,7 +3,8 @@
  * shows the avatar, nickname, phone number and cache size. Each row either opens another screen by
  * an intent action with its own request code, or acts in place: clearing the cache, or opening a
  * logout dialog. The id of the dialog's confirm button is also handled in onClick, where it logs
- * out and closes the screen. Results from the screens opened here lead to no action.
+ * out and closes the screen. A successful return from the profile editor reloads the shown user
+ * details; results from the other screens opened here lead to no action.
  */
 package com.zenralia.act;
 
@@ -109,6 +110,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the current user again and shows the result, since the profile editor may have changed
+	 * it. Without a current user the screen is closed, as in onCreate.
+	 */
+	private void refreshUserInfo() {
+		MJUser latest = MJUser.getCurrentUser(MJUser.class);
+		if (latest == null) {
+			finish();
+			return;
+		}
+		user = latest;
+		showUserInfo();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -166,10 +181,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// No request code has its own case, so results from the screens started here do not change
-		// what this screen shows.
+		// Only a finished profile edit changes what this screen shows, so the user details are read
+		// again at once; results from the other screens started here need no action.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
+				case EDIT_PROFILE:
+					refreshUserInfo();
+					break;
 				default:
 					break;
 			}
